In the area goods list, pull-to-refresh and load-more can overlap and spoil the list: a page can be skipped, repeated, or added after the wrong goods, depending on which answer arrives first. A refresh that fails also puts the paging back to page 1 and covers goods that were already loaded.

Starting over should be safe at any moment. Answers that a refresh has overtaken must not change the list or raise an error message. A failed refresh should keep loaded goods and the paging position; the reload view should appear only when there is nothing to show.

The list is paged through a single field, page, which holds the number of the next page to ask for. Both refreshGoods and loadMoreGoods send a request and change the shared goods list and page when the answer comes. Nothing ties an answer to the state of the list at the moment its request was sent, and that is where the trouble starts.

Today refreshGoods sets page to 1 and calls setNoMore(false) before it sends anything. From then until the answer arrives, the goods on screen are still the old ones while page already describes a list that does not exist yet. Its success handler then does page++, which is only right if nobody else has touched page in between. A load-more that is still running does exactly that.

Take a list with pages 1 and 2 loaded, so page is 3, and a load-more for page 3 under way when the user pulls to refresh. page becomes 1. If the load-more answers first, its goods are appended and page goes to 2. Then the refresh answers, the list is cleared and filled with page 1, and page++ makes it 3. The next load-more asks for page 3, and page 2 never appears.

The other order is no better. The refresh answers first, the list holds page 1 and page is 2. Then the late load-more appends page 3 behind page 1 and moves page to 3. The next load-more asks for page 3 again, so the user sees that page twice and still misses page 2.

The failure path has the same root. When a refresh fails, page stays at 1 while goods still holds everything loaded earlier, and showReload is called regardless. A load-more after that would append page 1 to a list that already begins with it. Whether the list can still be scrolled under the reload view depends on that view's own code, which has to be checked, but covering good data because a refresh failed is unhelpful either way.

So I want two rules. The page number changes only together with the list it describes, and an answer counts only if the list has not started over since its request was sent. For the second rule I keep a counter, loadRound. A refresh raises it when it is sent, every request remembers the value it started with, and the handlers compare the two before they touch the goods.

Raising the counter only at the start of a refresh is not enough. A load-more can also be sent while a refresh is running, and it then carries the same value as that refresh. If it answers after the refresh has replaced the list, it would still be accepted. I therefore raise the counter a second time in replaceGoods, at the moment the new list goes in. If that load-more answers before the refresh, it extends the old list for a short while and the refresh then replaces everything, which does no harm.

With the first example and a counter at 1, the load-more for page 3 remembers 1 and the refresh raises the counter to 2. If the load-more answers first, 1 is not 2, so its goods are ignored. The refresh then fills the list with page 1, raises the counter to 3 and sets page to 2. If the load-more comes last, 1 is not 3, and it is ignored as well. In both orders the next load-more asks for page 2.

A simpler way would be to refuse load-more while a refresh is running. That does nothing for a load-more sent before the refresh, which is the case in the example, so a check on arrival is needed anyway. Comparing only page numbers is tempting too, but a request for page 2 sent before a refresh would match again once page returns to 2, and goods from before the refresh would follow fresh ones. The counter tells those apart.

replaceGoods assigns page outright instead of counting up, so the result no longer depends on what happened during the wait. After a normal answer it is 2. After a 404 or 400 status it is 1, because nothing is loaded, which is where today's code leaves it too. The call to setNoMore moves there as well, with false for a normal answer and true for those two statuses. That matters when a load-more sent during the refresh has just ended the paging of the old list, since the new list must be able to load further. It also means a failed refresh leaves the end-of-list mark as it was.

The indicators need care when an answer is ignored. An overtaken refresh leaves the spinner alone, because a newer refresh has been sent since and stops it with its own answer. An overtaken load-more still calls refreshComplete(10), as today, so the footer cannot be left loading. Neither shows the network message, since the user has already moved on from that request.

On a failed refresh I look at whether goods is empty. If it is, the reload view appears as now. If not, I hand the same goods to the adapter and call notifyDataChanged. That looks redundant for an ordinary pull, but a fragment can build its view again while its fields survive, and the new adapter then has probably received nothing yet. Passing the list again covers that case. The toast is shown in both cases.

One detail concerns a readable answer whose goods are missing. Today the list is cleared before addAll runs, so a null from getMsg throws when the list is already empty. I copy the goods into a new ArrayList before calling replaceGoods, so such an answer throws first, lands in the existing catch, and leaves the old list and its page number in place. An empty but present list from a refresh still clears the goods and leaves page at 2.

Both methods stay public with the same signatures, and the fragment is created elsewhere through its plain constructor, so callers need no change. A test should hold the answers back and release them in each order: with page at 3, a load-more overtaken by a refresh must leave only page 1 in the list and page 2 as the next request. It should also pin a failed refresh over loaded goods, which keeps the goods and asks for page 3 next, a failed first load, which shows the reload view, and two overlapping refreshes, where only the later answer counts.

@@ -42,10 +42,17 @@
      */
     private List<GoodsInfo> goods = new ArrayList<>();
     /**
-     * Number of the next page to request. Refresh asks for page 1 and then sets this to 2, so the
-     * first load-more asks for page 2.
+     * Number of the page that follows the goods in the list, and so the next one load-more asks
+     * for. It changes only together with the list, so it still fits the goods on screen while a
+     * refresh is running and after one has failed.
      */
     private int page = 1;
+    /**
+     * Tells answers for the current list from overtaken ones. A refresh raises it when it is sent
+     * and again when its answer replaces the list. Each request remembers the value it was sent
+     * with, and its answer is ignored once the value has moved on.
+     */
+    private int loadRound = 0;
     private int pageSize = 12;
     private boolean hasMore = true;
     private String categoryId = "110";
@@ -73,16 +80,22 @@
     }
 
     /**
-     * Starts over at page 1 and replaces the whole list, unlike loadMoreGoods, which appends.
+     * Starts over at page 1 and replaces the whole list, unlike loadMoreGoods, which appends. The
+     * old goods and their page number stay in use until the answer arrives, and remain if the
+     * request fails.
      */
     public void refreshGoods() {
-        page = 1;
-        // Re-enables load-more, which an earlier empty or 404/400 response may have turned off.
-        reuseList.getListView().setNoMore(false);
-        String url = "/interfaces/mall/getGoodsbyCid/cid/" + categoryId + "/pageno/" + page;
+        // Overtakes every request that is still running.
+        loadRound++;
+        final int requestRound = loadRound;
+        String url = "/interfaces/mall/getGoodsbyCid/cid/" + categoryId + "/pageno/1";
         HttpRequest.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer refresh is running, and the spinner is left for its answer to stop.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 reuseList.getSwipeList().setRefreshing(false);
                 Log.d("statusCode", statusCode + "   444444444444444");
                 try {
@@ -94,21 +107,14 @@
                         GoodsList good = JSON.parseObject(string,
                                 GoodsList.class);
                         if (good != null) {
-                            goods.clear();
-                            goods.addAll(good.getMsg());
-                            // Advances only after data arrives, so a failed refresh leaves the
-                            // next load-more at page 1 again.
-                            page++;
-                            adapter.setData(goods);
-                            reuseList.notifyDataChanged();
+                            // Copied first, so an answer without goods data throws before the old
+                            // list is touched.
+                            replaceGoods(new ArrayList<GoodsInfo>(good.getMsg()), false);
                         }
                     } else {
                         // An empty result still replaces the old list, so stale goods from a
                         // previous load are not left on screen.
-                        goods.clear();
-                        adapter.setData(goods);
-                        reuseList.notifyDataChanged();
-                        reuseList.getListView().setNoMore(true);
+                        replaceGoods(new ArrayList<GoodsInfo>(), true);
                     }
 
                 } catch (Exception e) {
@@ -119,16 +125,46 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                if (requestRound != loadRound) {
+                    return;
+                }
                 reuseList.getSwipeList().setRefreshing(false);
-                // Shows the reload view, whose listener calls refreshGoods again.
-                reuseList.showReload();
+                if (goods.isEmpty()) {
+                    // Shows the reload view, whose listener calls refreshGoods again.
+                    reuseList.showReload();
+                } else {
+                    // Keeps the loaded goods on screen. They are handed over again because the
+                    // adapter of a recreated view has not received them yet.
+                    adapter.setData(goods);
+                    reuseList.notifyDataChanged();
+                }
                 ToastUtil.show(getActivity(), "网络有点不给力");
             }
         });
 
     }
 
+    /**
+     * Puts the answer of a refresh in place of the old list and restarts paging behind it.
+     *
+     * @param firstPage goods of page 1, empty if there are none
+     * @param ended     true if the server has no goods to page through
+     */
+    private void replaceGoods(List<GoodsInfo> firstPage, boolean ended) {
+        // Overtakes a load-more that was sent while the refresh was running, as it continues the
+        // old list.
+        loadRound++;
+        goods.clear();
+        goods.addAll(firstPage);
+        page = ended ? 1 : 2;
+        adapter.setData(goods);
+        reuseList.notifyDataChanged();
+        // Also re-enables load-more if the old list had reached its end.
+        reuseList.getListView().setNoMore(ended);
+    }
+
     public void loadMoreGoods() {
+        final int requestRound = loadRound;
         String url = "/interfaces/mall/getGoodsbyCid/cid/" + categoryId + "/pageno/" + page;
         HttpRequest.get(url, null, new AsyncHttpResponseHandler() {
             @Override
@@ -137,6 +173,10 @@
                 // Ends the footer loading state before parsing, so it still stops if parsing
                 // throws.
                 reuseList.getListView().refreshComplete(10);
+                // The list has started over since this page was requested, so it no longer fits.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 try {
                     String string = new String(responseBody);
                     JSONObject jsonObject = new JSONObject(string);
@@ -172,6 +212,9 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 reuseList.getListView().refreshComplete(10);
+                if (requestRound != loadRound) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), "网络有点不给力");
             }
         });
